The ad tests cover the "no ads" case only on the main screen. For the language list and the hotkey list they only check layouts with ads in them. The hotkey screen's CMS callback can also arrive when no native ads are loaded. Add cases showing that both lists then keep exactly their plain rows, in order, with any saved or typed hotkey text intact.

Right now `languageRowsKeepEveryLanguageOnceInOrderBetweenTheAds` always calls `addNativeAds()` first. It then expects an ad at every position where `position % 4 == 3`. `hotkeyRowsGetAnAdAfterEveryFourthKeepingTypedText` also registers ads before it calls `nativeAvaiableForActionID`, and then asserts 12 children. So no test pins the plain layout of either list. Only `mainScreenKeepsTheEmptyViewWithNoAdsOrNativeHomeOff` checks what a screen looks like without ads. That leaves two regressions that could slip through. One is a list that reserves ad slots even when no ads exist. The other is a hotkey rebuild, triggered by the callback, that loses text when there is nothing to insert.

I want one new test per list, each placed next to its ad-bearing counterpart. Adding a second phase to the existing tests would not work well, because ads cannot be unregistered once `addNativeAds()` has run. Separate tests also keep the failure messages apart, and they mirror how the main-screen case stands on its own.

For languages, the new test opens the screen without registering ads. It asserts that the adapter's item count equals `names.length`. Then, for every position, it asserts that the row has no `txtNativeAdTitle` and shows `names[position]`. Take position 3 as an example. With ads, the existing test expects an ad title ending in " ad" there. Without ads, the new test expects the fourth language name at position 3, with no ad title view. That index mapping, position to the same array index, is the property the test pins down.

For hotkeys, the new test reuses the setup of the existing case. It saves "seven" under `num_string_7` before opening the screen and types "two" into hotkey 2. Then it calls `nativeAvaiableForActionID(app.getString(R.string.Native))` without registering any ads. The callback is the interesting path, because it is what rebuilds the container. The expected result is 10 children. The existing comment already says there are ten hotkeys, and with no ads there should be nothing to insert at positions 4 and 9. Each child i should read "Hotkey i text: " and hold "seven" at 7, "two" at 2, and an empty string elsewhere. Compare child 4 in the two tests. With ads it is an ad row and hotkey 4 moves to index 5. Without ads, child 4 should be hotkey 4 with empty text.

One edge case is that the activity may not cope with the callback when no ads are loaded. That is exactly the gap worth exposing, so I keep the callback call in the test. Neither new test touches `Constants` or `nativeHome`, so both depend only on ads being absent. Both use only the helpers already in this class (`row`, `hotkey`, `text`, `openLanguages`, `openHotkeys`) and the imports that are already there. The existing checks stay exactly as they are.

@@ -113,6 +113,21 @@
         // The saved code is the two characters before the name's last character, followed by a
         // comma. LanguagesAndHotkeysTest shows that for the fifth name this is it.
         assertEquals(fifth.substring(fifth.length() - 3, fifth.length() - 1) + ",", prefs.getString("selected_languages", null));
+    }
+
+    @Test
+    public void languageRowsWithoutAdsListEveryLanguageInOrder() throws Exception {
+        LanguageSelectionActivity languages = openLanguages();
+        String[] names = app.getResources().getStringArray(R.array.languages_list_array);
+        int rows = ((RecyclerView) languages.findViewById(R.id.languages_recycler_view)).getAdapter().getItemCount();
+        // With no ads registered no slot is reserved for them, so each position holds the
+        // language with the same index.
+        assertEquals(names.length, rows);
+        for (int position = 0; position < rows; position++) {
+            View row = row(languages, position);
+            assertNull(row.findViewById(R.id.txtNativeAdTitle));
+            assertEquals(names[position], text(row, R.id.lang_text_item));
+        }
     }
 
     @Test
@@ -144,6 +159,24 @@
     }
 
     @Test
+    public void hotkeyRowsStayPlainWhenTheCallbackComesWithoutAds() throws Exception {
+        prefs.edit().putString("num_string_7", "seven").commit();
+        StringsForNumbersActivity hotkeys = openHotkeys();
+        hotkey(hotkeys, 2).setText("two");
+        // The CMS callback may arrive while no native ads are loaded; the rebuild must then leave
+        // the ten hotkeys in order with their text and no ad rows.
+        hotkeys.nativeAvaiableForActionID(app.getString(R.string.Native));
+        LinearLayout container = hotkeys.findViewById(R.id.hotkeysContainer);
+        assertEquals(10, container.getChildCount());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            assertNull(row.findViewById(R.id.txtNativeAdTitle));
+            assertEquals("Hotkey " + i + " text: ", text(row, R.id.text_view));
+            assertEquals(i == 7 ? "seven" : i == 2 ? "two" : "", text(row, R.id.number_text));
+        }
+    }
+
+    @Test
     public void galleryShowsAdsAmongThePhotosHidesTheBannerAndBackCloses() throws Exception {
         addNativeAds();
         mediaStore(photo("a.png", 40, 40), photo("b.png", 40, 40), photo("c.png", 40, 40));
